When the device rotates, or the activity is otherwise recreated, while someone is editing a record's name in the collapsing header, the editor closes and whatever they typed is gone. The record comes back with the stored name and the collapsing title shown, as if the edit had never started. On a phone this easily costs a half-typed first and last name.

The header should keep the open editor and the unsaved text across such a recreation, even when the record itself is reloaded afterwards. A draft from a record with a different name shape (single name versus first/last pair) should not be forced onto it.

Today the view keeps all of its edit state in memory and saves none of it. Edit mode is read by isEditing from the visibility of recordNameLayout. The draft lives in the editor's fields and is read back through getFirstName, getLastName and getText. There is no onSaveInstanceState or onRestoreInstanceState override, so when the activity is recreated the editor's visibility starts from whatever the layout declares. The long-press flag and every other field start from their initial values.

Even if the editor's inner text fields restore their own text, which they probably do if they carry ids, that text does not survive. When the activity sets the record again, setRecord or setRecordWithNames calls showFullName or showSingleName with the stored names, which overwrites whatever was restored. Nothing reopens the editor either. So the user sees the title and the stored name, and the draft is lost.

I want the view to save whether the editor is open and, if so, the draft text in the form that matches the record's mode. In two-name mode that is the first and last names. In single-name mode it is the single text from getText. I also save which mode the draft was taken in, so it can be checked against the record it is applied to later. This goes into a nested SavedState that extends View.BaseSavedState and writes two ints and three strings to the parcel. It has the usual Parcelable.Creator, which needs Parcel and Parcelable imported.

The timing is the hard part. In the activity, setRecord comes from the record-loading path, and setRecordWithNames later still. The record very likely arrives after the framework has restored view state, and possibly asynchronously. If I reopened the editor straight from onRestoreInstanceState, the next setRecord would overwrite the draft with stored names and the effort would be wasted. So restore does not apply the draft directly. It parks the saved state in a pendingEditState field. setRecord and setRecordWithNames consume it at their very end, after they have filled the editor from the record, set the title and coloured the buttons. That way the draft is the last thing written into the editor. If a record is already present when restore runs, the draft is applied at once.

I considered keeping the draft in the activity instead, through its own saved-instance bundle. But the activity talks to this view only through its own methods, such as setRecord, setRecordWithNames, isEditing and exitEditMode. It would have to reach into recordNameLayout to get the text and to put it back, and the two-name versus single-name decision would be duplicated there. The view already owns that decision in onCancelClicked, onSaveClicked and setRecord, so the saved state belongs with it. Keeping it in the view also means every screen that uses this header gets the behaviour without extra code.

Applying the pending state reads the record's mode as !record.needShowColumnName(), the same test the rest of the class uses for the two-name case. If that differs from the mode stored with the draft, the draft is dropped and the freshly set stored names stay. Forcing a first/last pair into a single-name editor, or the reverse, would show a wrong or half-empty name. If the modes agree, the draft is written with showFullName or showSingleName and enterEditMode is called. That clears the toolbar title, turns off the collapsing title, shows the editor and places the cursor, exactly as a tap would. The pending field is cleared before anything else happens, so the draft is applied at most once. A later setRecordWithNames after a save therefore does not reopen the editor.

One case needs care: a second recreation that happens before the record has arrived again. At that point record is null and the editor is probably hidden, but a draft is still waiting in pendingEditState. If onSaveInstanceState only looked at isEditing, it would save a closed editor and the draft would be lost on the second rotation. So when record is null, the save copies the pending draft forward. When a record is present, the pending field has already been consumed, and the save reads the live editor only if isEditing is true.

Editing before any record is set is possible, since a tap over the editor enters edit mode regardless of record. In that case I save nothing. With no record there is no mode to check the draft against, and save and cancel cannot work without a record anyway.

Permissions do not need extra handling. Without edit rights, onTouchEvent swallows every touch, so the editor cannot have been opened in the first place and there is no draft to save. I leave canUpdateOrCreate out of the restore path on purpose, because the activity may call setCanUpdateOrCreate before or after setRecord. A check there would depend on that order.

For one example, suppose the stored name is Ann Lee in two-name mode. The user opens the editor, changes the last name to Le, and rotates. Under the present lines the new activity calls setRecord, which calls showFullName with Ann and Lee. The editor stays closed and the title reads the view name. Under the new lines the saved state carries inEditMode true, fullNameMode true, Ann and Le. Restore parks it, and setRecord first fills Ann and Lee and sets the title as before. Then it applies the pending draft: showFullName with Ann and Le, then enterEditMode. The user is back in the open editor with Le still typed. Cancel then reloads Ann and Lee through onCancelClicked, and save validates and saves Ann and Le as usual.

For a second example, take the same draft but with a record that comes back in single-name mode, where needShowColumnName is true. The modes differ, so the draft is discarded. The editor holds the single name from getName, the title comes from getViewName, and edit mode stays closed, which is what happens today.

Nothing else about setRecord or setRecordWithNames changes. The title still comes from getViewName, and the button colour is still set before the draft is applied. The draft never reaches setTitle, so the collapsing title keeps showing the stored name until the user saves. The base class state is passed through getSuperState. A state that is not ours goes straight to super.onRestoreInstanceState, so existing restoration of the collapsing layout is untouched. I update the class comment and the comment on setRecord so they say that a restored draft is applied there.

A test should pin down several things. Saving while editing and restoring into a fresh view before setRecord reopens the editor with the draft after setRecord. Restoring after the record is already set applies immediately. A mode mismatch leaves the stored names and a closed editor. A second save before any record arrives still carries the draft. A later setRecordWithNames does not reopen the editor once the draft has been used. Parceling a SavedState through a Parcel should also round-trip all five values, including null strings, since saveSingleName can legitimately see null from an empty field.

@@ -6,7 +6,8 @@
  * retitles; cancel reloads the record's names. The expanded title's top margin is derived from the
  * editor's position and a TextPaint measured from the ExpandedToolbarTitle style. setRecord or
  * setRecordWithNames, setFolderIcon and setSaveClickListener must run before save, cancel or
- * exiting edit mode.
+ * exiting edit mode. An open editor and its unsaved text survive a configuration change: the draft
+ * is held until a record is set and is applied only when that record uses the same name mode.
  */
 package com.ralronex.mobile.view.components;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,6 +78,11 @@
         }
     };
     public final TextPaint titlePaint = new TextPaint();
+    /**
+     * Editor state restored after a configuration change, held until setRecord or
+     * setRecordWithNames has filled the editor so their stored names do not overwrite the draft.
+     */
+    public SavedState pendingEditState;
 
     public RecordsCollapsingToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -320,7 +328,8 @@
     }
 
     /**
-     * In single-name mode the editor is filled from getName while the title uses getViewName.
+     * In single-name mode the editor is filled from getName while the title uses getViewName. A
+     * draft restored after a configuration change is applied last and reopens the editor.
      */
     public void setRecord(Record record) {
         this.record = record;
@@ -331,6 +340,9 @@
         }
         setTitle(record.getViewName());
         recordNameLayout.setButtonsColor(record.getColor());
+        if (pendingEditState != null) {
+            applyPendingEditState();
+        }
     }
 
     public void setRecordWithNames(Record record, String firstName, String lastName) {
@@ -342,6 +354,9 @@
         }
         setTitle(record.getViewName());
         recordNameLayout.setButtonsColor(record.getColor());
+        if (pendingEditState != null) {
+            applyPendingEditState();
+        }
     }
 
     /**
@@ -380,6 +395,70 @@
 
     public boolean isEditing() {
         return recordNameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (record == null) {
+            // No record yet: a draft still waiting from an earlier restore is carried over, so a
+            // second recreation before the record arrives does not lose it.
+            if (pendingEditState != null) {
+                state.inEditMode = true;
+                state.fullNameMode = pendingEditState.fullNameMode;
+                state.firstName = pendingEditState.firstName;
+                state.lastName = pendingEditState.lastName;
+                state.singleName = pendingEditState.singleName;
+            }
+        } else if (isEditing()) {
+            state.inEditMode = true;
+            state.fullNameMode = !record.needShowColumnName();
+            if (state.fullNameMode) {
+                state.firstName = recordNameLayout.getFirstName();
+                state.lastName = recordNameLayout.getLastName();
+            } else {
+                state.singleName = recordNameLayout.getText();
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.inEditMode) {
+            pendingEditState = savedState;
+            if (record != null) {
+                applyPendingEditState();
+            }
+        }
+    }
+
+    /**
+     * Reopens the editor with the restored draft, at most once; a draft taken in the other name
+     * mode is dropped and the record's stored names stay.
+     */
+    private void applyPendingEditState() {
+        SavedState state = pendingEditState;
+        pendingEditState = null;
+        if (state == null || !state.inEditMode) {
+            return;
+        }
+        boolean fullNameMode = !record.needShowColumnName();
+        if (state.fullNameMode != fullNameMode) {
+            return;
+        }
+        if (fullNameMode) {
+            recordNameLayout.showFullName(state.firstName, state.lastName);
+        } else {
+            recordNameLayout.showSingleName(state.singleName);
+        }
+        enterEditMode();
     }
 
     public void setFolderInfo(String folderName, Drawable drawable, int color) {
@@ -402,6 +481,53 @@
     }
 
     /**
+     * Whether the editor was open and its unsaved text, in the name mode it was taken in.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        boolean inEditMode;
+        boolean fullNameMode;
+        String firstName;
+        String lastName;
+        String singleName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            inEditMode = source.readInt() != 0;
+            fullNameMode = source.readInt() != 0;
+            firstName = source.readString();
+            lastName = source.readString();
+            singleName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inEditMode ? 1 : 0);
+            out.writeInt(fullNameMode ? 1 : 0);
+            out.writeString(firstName);
+            out.writeString(lastName);
+            out.writeString(singleName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callbacks for saved names; saveSingleName gets null when the single field is empty.
      */
     public interface RecordSaveListener {
